Destroying a WebView stops at the first call that fails. If detaching, blanking or clearing the view throws, the remaining cleanup is skipped, so the native view may never be destroyed and its H5CommunicationManager stays registered. The only trace is a generic error that does not say where the teardown broke.

A failure in one part of the teardown should no longer prevent the rest: the manager should be released and destruction of the native view still attempted. Each failure should be logged with the part that failed. Callers should still not see an exception, and an error-free teardown should behave as today.

destroyWebView does its work on the native view as one straight run of calls: it removes the view from its parent, loads about:blank, clears the history, clears the cache, removes the entry from h5CommunicationManagers and finally calls destroy(). All of these calls share one outer catch. The comment in that catch already admits the consequence, namely that an exception at an earlier step may leave the map entry or destroy() undone.

That order makes the weakness worse than it first looks. The two calls that release something lasting, the map removal and destroy(), come last, while the calls before them are mostly housekeeping. A failure in clearHistory() therefore costs the whole release of the view, although the two have nothing to do with each other. The comment above the map removal says that the map would otherwise keep the manager and its WebView reachable, so a skipped removal is a leak in a singleton object.

The log does not help much either. Every failure from this sequence reaches ErrorLogger with the same text, "Error destroying WebView: ". A stack trace may reveal the failing call, but the message does not say which part of the teardown broke, nor that the rest was abandoned.

I want each call that can fail to have its own boundary. A small private function, runTeardownStep, takes a step name and an action, runs the action, and logs an Exception with the step name in the message. The teardown then reads in the same order as before, but a failure ends only its own step. I make the function inline because it is a thin wrapper around a try block.

The obvious alternative is to put the map removal and destroy() into a finally block. That would guarantee the release, but clearHistory() and clearCache(true) would still be skipped when loadUrl throws, and the message would stay as vague as it is. Moving the two release calls to the front is worse, because a WebView should not be used after destroy(). Separate steps keep the order and solve both halves of the problem.

Take a view whose parent throws an IllegalStateException from removeView. At present the outer catch logs "Error destroying WebView: ", nothing after removeView runs, the map entry remains and destroy() is never called. With the new lines the log text is "Error destroying WebView (step: detach from parent): ", the three clearing steps run, the entry is removed and destroy() is called.

Now take a view without a parent that is destroyed from the wrong thread, where WebView methods typically throw a RuntimeException. The detach does nothing because parent is null, and loadUrl is the first call to fail outside the visibility cleanup, which has its own catch. At present that gives one ErrorLogger entry and leaves the map entry in place. With separate steps there are four ErrorLogger entries, for "load blank page", "clear history", "clear cache" and "destroy native view", and the manager is released. Four entries are noisier, but each is true, and together they point clearly at a cause common to all WebView calls.

The detach deserves a second thought, because the platform expects a WebView to leave the view hierarchy before destroy(). Continuing after a failed detach means that destroy() may run on a view that is still attached. I accept that: the caller has asked for the view to be gone, and leaving it undestroyed keeps its page and resources alive with nobody responsible for them. I state this choice in the comment so that it does not look like an oversight.

The map removal needs no step of its own. It removes a string key from an in-memory map, which I do not expect to throw, and once the earlier steps contain their own exceptions it is reached regardless of them. Only destroy() follows it, and that call gets a step so that its failure is named too. The outer try stays for whatever happens outside the steps, such as reading the webView property, and keeps its present message. Its comment has to change, since it would otherwise describe a gap that no longer exists.

There is one visible consequence for handleUrlParams. BusinessWebViewClient passes its view and url to that function, and a view whose destroy() failed may still be alive and produce such calls. Today its manager can still be in the map after a broken teardown, so the url is still handled. Afterwards the lookup finds nothing, and the existing warning is logged instead. That matches the meaning of destroying a view, and the comments at the lookup and at the head of the file should say so.

I catch Exception and not Throwable, as the present code does. An Error such as OutOfMemoryError still leaves the method, and I do not want cleanup code to hide it. The signature of destroyWebView stays the same and it returns nothing, so callers need no change. A second call for the same view is harmless as far as the map is concerned, because removing an absent key has no effect.

A test should use a native view whose individual calls can be made to throw. For a failure in removeView, loadUrl, clearHistory and clearCache in turn, it should check that destroy() is still called, that no exception reaches the caller and that the logged message contains the name of the failed step. It should also check that handleUrlParams no longer reaches the manager afterwards. One more case with no failure should pin the order of the calls, with the detach first and destroy() last, and confirm that no error is logged.

@@ -4,6 +4,9 @@
  * that pairing, so it only works for a native instance between its createWebView and
  * destroyWebView calls. Each manager receives the parser at construction, so setUrlParamParser
  * affects only WebViews created after the call.
+ *
+ * destroyWebView runs its teardown in separate steps. A step that throws is logged by name and the
+ * following steps still run, so the pairing ends with the call even if the teardown partly fails.
  */
 package com.galnevex.businesssdk.webview
 
@@ -59,6 +62,8 @@
         }
     }
     
+    // Exceptions are logged and never reach the caller. A failed step does not hold back the later
+    // ones: the communication manager is released and destroy() is attempted in any case.
     fun destroyWebView(webView: IWebView) {
         try {
             if (webView is BusinessWebView) {
@@ -75,30 +80,48 @@
                     } catch (e: Exception) {
                         Logger.w("WebViewFactory", "清理可见性监听器失败", e)
                     }
-                    // The view is detached from its parent before it is blanked and destroyed.
-                    val parent = it.parent as? ViewGroup
-                    parent?.removeView(it)
+                    // The view is detached from its parent before it is blanked and destroyed. If
+                    // detaching fails, the teardown goes on all the same: the caller has given the
+                    // view up, and leaving it undestroyed would keep its page alive.
+                    runTeardownStep("detach from parent") {
+                        val parent = it.parent as? ViewGroup
+                        parent?.removeView(it)
+                    }
                     
-                    it.loadUrl("about:blank")
-                    it.clearHistory()
-                    it.clearCache(true)
+                    // Separate steps, so that a page which cannot be blanked still loses its
+                    // history and cache.
+                    runTeardownStep("load blank page") {
+                        it.loadUrl("about:blank")
+                    }
+                    runTeardownStep("clear history") {
+                        it.clearHistory()
+                    }
+                    runTeardownStep("clear cache") {
+                        it.clearCache(true)
+                    }
                     
                     // Uses the same hash-code key as createWebView; without this removal the map
-                    // would keep the manager and its WebView reachable.
+                    // would keep the manager and its WebView reachable. It is reached even when
+                    // one of the steps above has failed.
                     h5CommunicationManagers.remove(it.hashCode().toString())
                     
-                    it.destroy()
+                    // Stays last, because the view must not be used after destroy().
+                    runTeardownStep("destroy native view") {
+                        it.destroy()
+                    }
                 }
             }
         } catch (e: Exception) {
-            // An exception thrown at an earlier step skips the remaining steps, so the map entry
-            // or destroy() may be left undone.
+            // The teardown steps log their own exceptions. Only a failure outside of them, such as
+            // one while reading the native view from the wrapper, ends up here.
             ErrorLogger.log(e, StringBuilderFactory.create("Error destroying WebView: "), "WebViewFactory")
         }
     }
     
     fun handleUrlParams(webView: WebView, url: String) {
-        // Lookup succeeds only for the exact native instance that was registered in createWebView.
+        // Lookup succeeds only for the exact native instance that was registered in createWebView,
+        // and only until destroyWebView is called for it. A view whose teardown partly failed may
+        // still report URLs; they end in the warning below.
         val communicationManager = h5CommunicationManagers[webView.hashCode().toString()]
         if (communicationManager == null) {
             Logger.w("WebViewFactory", "No H5CommunicationManager found for WebView")
@@ -110,4 +133,18 @@
     fun setUrlParamParser(parser: UrlParamParser) {
         urlParamParser = parser
     }
+    
+    // Runs one part of destroyWebView. An exception is logged together with the step name and is
+    // not passed on, so that the caller can continue with the next step.
+    private inline fun runTeardownStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            ErrorLogger.log(
+                e,
+                StringBuilderFactory.create("Error destroying WebView (step: $step): "),
+                "WebViewFactory"
+            )
+        }
+    }
 }
